When a repeat notification holds a format or policy code that matches no known constant, reading it gives the caller no clue to which number was stored. We want the unrecognised code to appear in the application log so a mismatch can be traced. Returned values must stay as they are, and unset settings should not cause noise.

Both getFormat and getPolicy hand the stored long straight to getEnum and return whatever comes back. The raw number is private and neither getter reports it, so if getEnum finds no match the caller is left with an empty result and no trace of the code behind it. I infer that getEnum signals no match with null; that still has to be checked in the two enum classes. If it throws instead, the exception passes through just as it does today and the new check never runs.

The getters are the right place because that is where a code turns into a constant and where the information gets lost. The setters take a constant that already exists, so they are less likely to meet an unknown number. Throwing from the getters would be louder, but it would break callers who live with the present result. SYMAPI_AEVENT2_REGISTER_REQ_T exposes this object through getRepeat_notification, so a read can happen far from where the code was filled in. A warning through java.util.logging needs no new dependency.

Zero needs care. The comment in getFormat says an unset format is 0, and a fresh object's policy is 0 as well, so I leave 0 out of the warning. The price is that a genuine but unmapped 0 stays silent. Repeated reads of a bad code each log again, which I accept for a condition that should be rare. The class is Serializable, so the logger is private, static and final: it is not written with an instance and does not enter the default serial version computation.

Suppose format is 99 and getEnum has no such constant. Today getFormat returns null and says nothing; afterwards it still returns null, and the log carries "No constant matches repeat notification format code 99". With format 0 the result is unchanged and nothing is logged. A test should pin down both cases for each getter, plus a recognised code that logs nothing.

@@ -4,6 +4,7 @@
 import emc.widesky.symapi.enums.SYMAPI_AEVENT2_REPEAT_POLICY_T;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Repeat-notification settings. format and policy are kept as long codes and converted on each get
@@ -11,6 +12,10 @@
  */
 public class SYMAPI_AEVENT2_REPEAT_NOTIFY_T implements Serializable,
 		Cloneable {
+
+	// reports stored codes that match no constant
+	private static final Logger LOGGER = Logger
+			.getLogger(SYMAPI_AEVENT2_REPEAT_NOTIFY_T.class.getName());
 
 	// format
 	private long format;
@@ -28,7 +33,12 @@
 	 */
 	public SYMAPI_AEVENT2_REGISTER_FMT_T getFormat() {
 		// An unset format is 0, which is what getEnum receives.
-		return (new SYMAPI_AEVENT2_REGISTER_FMT_T()).getEnum(format);
+		SYMAPI_AEVENT2_REGISTER_FMT_T result = (new SYMAPI_AEVENT2_REGISTER_FMT_T()).getEnum(format);
+		if (result == null && format != 0) {
+			LOGGER.warning("No constant matches repeat notification format code "
+					+ format);
+		}
+		return result;
 	}
 
 	/**
@@ -43,7 +53,13 @@
 	 * @return the policy
 	 */
 	public SYMAPI_AEVENT2_REPEAT_POLICY_T getPolicy() {
-		return (new SYMAPI_AEVENT2_REPEAT_POLICY_T()).getEnum(policy);
+		SYMAPI_AEVENT2_REPEAT_POLICY_T result = (new SYMAPI_AEVENT2_REPEAT_POLICY_T()).getEnum(policy);
+		// 0 is the unset policy and is not worth a warning.
+		if (result == null && policy != 0) {
+			LOGGER.warning("No constant matches repeat notification policy code "
+					+ policy);
+		}
+		return result;
 	}
 
 	/**
